The photo page indicator can leave its own page range. Moving forward from the last page or back from the first one, when the move is not started by an arrow tap, shows labels such as 6/5 or 0/5 and reports a page that does not exist. An indicator without items also reports page -1. Hosts probably use the reported number as a list position, so this can crash them. A move past either end should change nothing and trigger no callback, and an empty indicator should report no page, including after its only item is deleted.

The bounds of this view are enforced in the wrong place. The click listeners on ivLastPage and ivNextPage check index before they call lastPage() or nextPage(), but the two functions themselves do not check anything. They call onOldTabIndex, change index, and run upDataIndex(). The comment in the first constructor even says that the arrows stop at the ends because the functions have no check of their own. That holds only as long as every move starts with a tap on an arrow.

That assumption is already broken, because lastPage() and nextPage() are public and CutScanActivity calls nextPage() on the view directly. That activity may check the position first, and I still have to confirm that. Even if it does, the view owns both index and dataSize, so it should not depend on each host repeating the comparison correctly.

Take dataSize 5 and index 4, the last page. Under the present lines nextPage() calls onOldTabIndex(4), sets index to 5, writes the label 6/5 and calls onTabIndex(5). Neither index == 0 nor index == dataSize - 1 matches, so both arrows stay visible. With the new lines the same call returns at once: index stays 4, the label is not touched, and neither callback runs.

The other end is worse. With dataSize 5 and index 0, a direct lastPage() gives index -1, the label 0/5 and onTabIndex(-1). The listener on ivLastPage only compares index with 0, so at -1 its check no longer stops anything, and the next tap goes on to -2. A single unchecked call therefore disables the guard that the arrows rely on. After the change index cannot drop below 0 through lastPage(), so that state is not reachable by paging.

The empty case is the same fault reached by another route. When setData receives size 0, the fallback to the last page computes dataSize - 1, which is -1. upDataIndex() then writes 0/0 and calls onTabIndex(-1). FilterActivity passes mPathList.size() with a start index of 0 and is itself the callback, so an empty path list would deliver -1 to it. A host that reads a list at that position would most likely throw.

removeIndex() gets there as well. With dataSize 1 and index 0, it steps index back to -1, lowers dataSize to 0, hides the root view and then calls upDataIndex(), which reports -1. A second call finds index equal to dataSize - 1 again, so index becomes -2 and dataSize becomes -1. With the new lines the first call still ends at index -1 and dataSize 0 with the root hidden, but no page is reported, and the second call changes nothing.

I put the range rule into two small private functions, hasLastPage() and hasNextPage(). The first is index > 0 and the second is index < dataSize - 1. lastPage() and nextPage() return early when the matching function is false. Because the check comes before onOldTabIndex, a host is never told that a page is being left when nothing actually moves.

The checks in the listeners then become redundant, and they exist in all three constructors. I remove them there and let each listener call the move function directly. Leaving them would do no harm today, but it would keep three more copies of a comparison that has to agree with the real one. The comment about the arrows stopping at the ends also becomes false, so it has to be rewritten.

I considered clamping index inside upDataIndex() instead, since every move goes through it. That would repair the label, but onOldTabIndex would already have run with the last page, and onTabIndex would then report that page a second time as if it had just been opened. A host that saves or reloads work in those callbacks would do it for nothing. Refusing the move before any side effect is cleaner.

In upDataIndex() I use the same two functions to decide the visibility of the arrows. For any valid index this gives the result of the present chain of conditions. With one item both are INVISIBLE, on the first of several pages only ivLastPage is, and on the last page only ivNextPage is. The gain is that a visible arrow and a permitted move now follow from one rule and cannot drift apart.

For the empty state, upDataIndex() returns before it writes the label or calls onTabIndex. I keep index at -1 there instead of changing it to 0, because index is a public property and a host may read it to recognise an empty view. Both range functions are false for index -1 and dataSize 0, so paging an empty view is refused without a special case. removeIndex() needs its own check on dataSize, since it lowers the count before it redraws.

Hosts can notice two differences. A move beyond an end no longer triggers either callback, and onTabIndex no longer receives -1 when no items remain. The second one deserves a look in CutScanActivity, which calls removeIndex(). If it uses -1 as the signal to close the screen, it has to check its own list after the deletion instead. I think that is unlikely, but it should be verified before release. Valid moves keep their callback order, with onOldTabIndex first and onTabIndex after index has changed.

A test should record the callbacks and pin both ends. From 5 items at index 4, nextPage() must leave index at 4 and record nothing, and lastPage() must report leaving 4 and opening 3. From index 0, lastPage() must do nothing. setData with size 0 must not call onTabIndex. Deleting the only item must end with dataSize 0 and no report, and repeating the deletion must keep dataSize at 0. Deleting at index 2 of 3 should still report index 1 with the label 2/2.

@@ -3,7 +3,8 @@
  * to a ProxyClick. setData must run first to set the count, the start index and the callback. Each
  * move calls onOldTabIndex with the index being left and then changes index. upDataIndex then
  * redraws the label and arrows and calls onTabIndex with the new index. removeIndex shrinks the
- * count after a deletion and redraws the same way.
+ * count after a deletion and redraws the same way. A move past either end does nothing. A view
+ * left without items has index -1 and calls neither callback.
  */
 package com.solvodor.scanner.widgets
 
@@ -32,30 +33,18 @@
         binding = LayoutPhotoIndicatorViewBinding.bind(
             LayoutInflater.from(getContext()).inflate(R.layout.layout_photo_indicator_view, this)
         )
-        // The arrows stop at the ends here, because lastPage and nextPage change index without any
-        // bounds check of their own.
-        binding.ivLastPage.setOnDelayClickListener {
-            if (index == 0) return@setOnDelayClickListener
-            lastPage()
-        }
-        binding.ivNextPage.setOnDelayClickListener {
-            if (index >= dataSize - 1) return@setOnDelayClickListener
-            nextPage()
-        }
+        // The arrows need no bounds check here, because lastPage and nextPage stop at the ends
+        // themselves.
+        binding.ivLastPage.setOnDelayClickListener { lastPage() }
+        binding.ivNextPage.setOnDelayClickListener { nextPage() }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         binding = LayoutPhotoIndicatorViewBinding.bind(
             LayoutInflater.from(getContext()).inflate(R.layout.layout_photo_indicator_view, this)
         )
-        binding.ivLastPage.setOnDelayClickListener {
-            if (index == 0) return@setOnDelayClickListener
-            lastPage()
-        }
-        binding.ivNextPage.setOnDelayClickListener {
-            if (index >= dataSize - 1) return@setOnDelayClickListener
-            nextPage()
-        }
+        binding.ivLastPage.setOnDelayClickListener { lastPage() }
+        binding.ivNextPage.setOnDelayClickListener { nextPage() }
 
     }
 
@@ -65,23 +54,31 @@
         binding = LayoutPhotoIndicatorViewBinding.bind(
             LayoutInflater.from(getContext()).inflate(R.layout.layout_photo_indicator_view, this)
         )
-        binding.ivLastPage.setOnDelayClickListener {
-            if (index == 0) return@setOnDelayClickListener
-            lastPage()
-        }
-        binding.ivNextPage.setOnDelayClickListener {
-            if (index >= dataSize - 1) return@setOnDelayClickListener
-            nextPage()
-        }
+        binding.ivLastPage.setOnDelayClickListener { lastPage() }
+        binding.ivNextPage.setOnDelayClickListener { nextPage() }
     }
 
+    // These two decide both whether a move is allowed and whether its arrow is shown. Both are
+    // false for an empty view, where index is -1 and dataSize is 0.
+    private fun hasLastPage() = index > 0
+
+    private fun hasNextPage() = index < dataSize - 1
+
+    /**
+     * Goes back one page. On the first page nothing changes and no callback runs.
+     */
     fun lastPage() {
+        if (!hasLastPage()) return
         proxyClick?.onOldTabIndex(index)
         index--
         upDataIndex()
     }
 
+    /**
+     * Goes forward one page. On the last page nothing changes and no callback runs.
+     */
     fun nextPage() {
+        if (!hasNextPage()) return
         proxyClick?.onOldTabIndex(index)
         index++
         upDataIndex()
@@ -96,7 +93,8 @@
         }
         dataSize = size
         // An index outside 0 until size falls back to the last page: size 5 with index 7 or -1
-        // gives index 4 and the label 5/5.
+        // gives index 4 and the label 5/5. Size 0 gives index -1, which upDataIndex does not
+        // report.
         if (index < 0 || index >= dataSize) {
             this.index = dataSize - 1
         } else {
@@ -106,31 +104,26 @@
     }
 
     fun upDataIndex() {
+        // Without items there is no page to label, and no valid index to hand to onTabIndex.
+        if (dataSize < 1) return
         binding.tvPhotoCount.text = "${index + 1}/${dataSize}"
-        // Both arrows are reset to visible first so that hiding from an earlier page does not
-        // stick.
-        binding.ivLastPage.visibility = View.VISIBLE
-        binding.ivNextPage.visibility = View.VISIBLE
-        // With one item both arrows hide, on the first page only the previous arrow hides, and on
-        // the last page only the next arrow hides.
-        if (index == 0 && dataSize - 1 == 0) {
-            binding.ivLastPage.visibility = View.INVISIBLE
-            binding.ivNextPage.visibility = View.INVISIBLE
-        } else if (index == 0) {
-            binding.ivLastPage.visibility = View.INVISIBLE
-        } else if (index == dataSize - 1) {
-            binding.ivNextPage.visibility = View.INVISIBLE
-        }
+        // Each arrow shows only while its move is possible, so with one item both arrows hide.
+        binding.ivLastPage.visibility = if (hasLastPage()) View.VISIBLE else View.INVISIBLE
+        binding.ivNextPage.visibility = if (hasNextPage()) View.VISIBLE else View.INVISIBLE
         proxyClick?.onTabIndex(index)
     }
 
     fun removeIndex() {
+        // An empty view has nothing to delete, so the count never drops below 0.
+        if (dataSize < 1) return
         // Deleting on the last page steps back one. Otherwise index stays and now points at the
         // item that followed. For example, size 3 at index 2 gives index 1 and the label 2/2.
         if (index == dataSize - 1) {
             index--
         }
         dataSize--
+        // Deleting the only item leaves index at -1. The view hides, and upDataIndex reports no
+        // page.
         if (dataSize < 1) {
             binding.rlPhotoIndicatorRoot.visibility = View.GONE
         }
